When a user taps the star on a talk and the request behind it fails, or its answer carries no result, the message appears but the star stays in the flipped state. The row then shows, and the form submits, a choice that was never accepted. After such a failure the star should return to the last state known to be right, with the existing messages unchanged.

A tap flips `submitValue` and redraws before `data.starLink` is fired, so the star is a guess until the UPDATE_VALUE_FROM_CALLBACK message arrives. Only a message with a result and no error settles that guess, by setting `submitValue` from the boolean under `starSubmitName`. An error, or an answer with no result, is reported and nothing more. The guess is then left standing as if it had been accepted, and since formData reports the same value as "true" or "false", the wrong state leaves the widget too.

To undo the guess I need to know what was true before it, and `submitValue` alone cannot tell me once it is flipped. I keep a second private value, `confirmedValue`, seeded from `data.starType` like `submitValue` and moved only when a result comes in. Flipping `submitValue` back on failure would be shorter, but it goes wrong as soon as two taps overlap, or when a failure reaches a widget that was not tapped. It also could not bring back "none", because a plain toggle only knows two states. Saving the previous value at each tap has a similar flaw, since a second quick tap would save the first tap's unconfirmed guess.

Take a row whose `starType` is "inactive". A tap makes `submitValue` "active", and then an answer arrives with the error "Offline". Today `submitValue` stays "active", the star stays filled and the form reports "true". With the change `submitValue` goes back to "inactive", the row redraws and the form reports "false". If the answer holds true under `starSubmitName` instead, both values become "active", and a later failed tap returns to "active" rather than to the original "inactive".

The restore sits ahead of the reporting branches and does not depend on the activity, so the state is corrected whether the problem ends up as a toast or in the log. An error that comes along with a result still counts as an error and restores. If the state already equals the confirmed one, nothing is redrawn. With two requests in flight, a failure of the first can briefly put the star back before the second answer settles it, which I accept. A result without a usable boolean still throws from `getBoolean`, as it does now; I leave that alone because it is a malformed answer rather than a refused tap. `submitValue` is public, so I should check that nothing outside assigns it, though probably only this widget does.

A test should pin a tap followed by an error, a tap followed by a missing result, and a success followed by a failed tap, checking `submitValue` and the form value each time. A row that starts as "none" should return to "none" after a failure. A matching error sent to an untapped widget should leave its state alone.

@@ -4,7 +4,8 @@
  * configureView draws it for the values "active", "inactive" or "none". A tap on the star field
  * flips the local state and redraws at once, then fires data.starLink. The answer comes back as an
  * UPDATE_VALUE_FROM_CALLBACK message, which either sets the state from the boolean under
- * starSubmitName or shows the error. formData reports the state as "true" or "false".
+ * starSubmitName, or shows the error and puts the star back to the last confirmed state. formData
+ * reports the state as "true" or "false".
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -39,6 +40,12 @@
      * Only the strings "active", "inactive" and "none" are matched in configureView.
      */
     var submitValue: String = data.starType
+
+    /**
+     * The last star state that did not come from a tap alone: the initial one, or the one from the
+     * latest successful answer. A failed answer puts submitValue back to this.
+     */
+    private var confirmedValue: String = data.starType
 
     /**
      * Computed once at construction from the data and the initial star state.
@@ -131,6 +138,12 @@
                 val error = message.parameters["error"] as? String
                 val json = (message.parameters["result"] as? JSONObject?)
 
+                // Without a result the tap was not accepted, so undo the state it set in advance.
+                if((error != null || json == null) && submitValue != confirmedValue) {
+                    submitValue = confirmedValue
+                    request_redraw()
+                }
+
                 val activity = activity
                 // An error takes precedence over a result. It is toasted only when an activity
                 // exists and is not destroyed; otherwise it is logged.
@@ -149,6 +162,7 @@
                         AlmaLog.d("${json} && ${json.getBoolean(data.starSubmitName)}")
                         // getBoolean from org.json throws if the key is missing or not a boolean.
                         submitValue = if (json.getBoolean(data.starSubmitName)) "active" else "inactive"
+                        confirmedValue = submitValue
                         request_redraw()
                     } ?: run {
                         // A missing result is reported as "No Result", as a toast or as a log
